When the contact list is filtered by the search box, the adapter only swaps in the shorter list. Every name is drawn as plain text, so it is hard to see why a contact matched, especially in a long list of similar names. Filtered results should show the part of each name that matches the search text in a different colour. The match should ignore letter case and mark every occurrence. The colour should be adjustable. Existing callers that refresh the list without a keyword must keep getting plain names, exactly as today.

Today the adapter keeps a list of ContactBean rows sorted by initial. getView inflates or recycles a row and shows a letter header on the first row of each initial group. It sets the name with holder.tvName.setText(bean.getNickname()) and loads a circle-cropped avatar with Glide. updateListView(List) replaces the list reference and calls notifyDataSetChanged. The search screen calls it with filterDateList after filtering. The adapter is never told what the user typed, so it has nothing it could highlight.

That is the gap. Filtering and rendering are split between the activity and the adapter, and only the filtered list crosses the boundary, not the search text. The adapter's own job is to render each row. Emphasising the matched part of a name is a rendering concern, so it belongs here and not in the activity or the bean.

The smallest interface that fits is a second updateListView that takes the list and the keyword. The existing one-argument updateListView keeps its signature and delegates with a null keyword. The activity's current call, adapter.updateListView(filterDateList), still compiles and still produces unhighlighted names, because a null keyword means no spans. A caller that wants highlighting passes the search text. When the search box is cleared, the caller can go back to the one-argument form. That also drops any old keyword, so highlights from a previous search do not linger on the full list.

I could store the keyword through a separate setter and leave updateListView alone. But the keyword and the filtered list always change together, and two calls would allow a frame where the list and the highlight disagree. Passing both at once keeps them consistent and triggers a single notifyDataSetChanged.

I also want an adjustable colour, because I cannot rely on a particular colour resource in the app. The adapter gets a field initialised from a DEFAULT_HIGHLIGHT_COLOR constant based on android.graphics.Color.RED, plus a public setHighlightColor(int) that stores the colour and redraws. Everything else the feature needs comes from the platform: SpannableString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan and TextUtils.isEmpty. The only new imports are for those and for Color.

The matching lives in a private highlightKeyword(String) that returns a CharSequence. TextView.setText accepts either a plain String or a Spannable, so getView just passes the result through. If the name or the stored keyword is empty, the method returns the name unchanged. A null nickname therefore still reaches setText as null, exactly as it does now, and unfiltered rows do not pay for a span object. Otherwise it walks the name looking for the keyword. The SpannableString is created lazily on the first hit, so names without a match are returned as the original string.

For case-insensitive matching, the tempting approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. Instead I use String.regionMatches(true, i, mKeyword, 0, length) at each offset i, which compares in place without building new strings. After a hit, i jumps past the match, so matches do not overlap and each character is coloured at most once. After a miss, i advances by one. The loop runs while i + length does not exceed the name length, so regionMatches is never asked to read beyond the end.

The keyword is trimmed when it is stored. Someone who types "li " with a trailing space should still see "li" highlighted, instead of getting no match because of the space. A keyword that is only whitespace becomes empty after trimming and is treated as "no highlight". Chinese nicknames work naturally, because case folding leaves them alone and regionMatches compares the characters directly.

Here are some examples. With the name "Alice" and the keyword "LI", the current code shows plain "Alice". The new code colours the characters at indices 1 to 3 ("li"). With "Anna" and the keyword "a", the current code is again plain. The new code puts two spans on it, one over index 0 to 1 and one over index 3 to 4, because the first hit advances i to 1, the scan misses at 1 and 2, and hits again at 3. With keyword null, for example after the plain updateListView(filterDateList), both versions show plain "Anna".

Recycled rows are safe. getView calls setText on every bind, and that replaces any spanned text left from the row's previous contact, so a highlight cannot bleed into a different name. The letter header, the avatar loading and getPositionForSection are untouched. The section lookup the activity uses for the side bar therefore behaves exactly as before. The class comment at the top says updateListView just swaps in a filtered list and redraws. I extend it so it mentions the keyword form and the highlight, keeping it true.

A matching rule that the filter might apply elsewhere is out of scope. If the activity matches contacts by pinyin, some rows will pass the filter with no literal match in the nickname, and those rows are drawn plain. That is the honest result, since nothing in the visible name matched. The activity's filter probably checks the nickname as a substring too, so typical searches will show highlights.

A test should check these cases. Calling the one-argument updateListView leaves tvName with plain, span-free text. A mixed-case keyword produces a ForegroundColorSpan over exactly the matching range. Repeated occurrences each get their own non-overlapping span. A whitespace-only keyword produces no spans. After setHighlightColor, new spans carry the new colour.

@@ -2,11 +2,17 @@
  * Lists contacts that are already ordered by the initial in sortLetters. Each row shows the name
  * and a circle-cropped avatar, and the first row of each initial group also shows a letter header.
  * The header test turns a row into the char code of its initial, then scans for the first row with
- * that initial. updateListView swaps in a filtered list and redraws.
+ * that initial. updateListView swaps in a filtered list and redraws; when it is also given the search
+ * keyword, every case-insensitive match of it inside a name is drawn in the highlight color.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,15 @@
  */
 public class SortAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
     private List<ContactBean> list;
+    /**
+     * 当前搜索关键字，为空时不高亮
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SortAdapter(Context context, List<ContactBean> list) {
         this.mContext = context;
@@ -38,7 +51,23 @@
      * 搜索过滤后刷新列表
      */
     public void updateListView(List<ContactBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 搜索过滤后刷新列表，并高亮名字中与关键字匹配的部分（不区分大小写）
+     */
+    public void updateListView(List<ContactBean> list, String keyword) {
         this.list = list;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,7 +107,8 @@
         } else {
             holder.tvCatalog.setVisibility(View.GONE);
         }
-        holder.tvName.setText(bean.getNickname());
+        // 有搜索关键字时高亮匹配部分，否则原样显示
+        holder.tvName.setText(highlightKeyword(bean.getNickname()));
         // Glide shows the default portrait while loading and when loading fails, so a recycled row
         // does not keep another contact's avatar.
         RequestOptions options = new RequestOptions().circleCrop()
@@ -86,6 +116,31 @@
                 .error(R.drawable.rc_default_portrait);
         Glide.with(mContext).load(bean.getAvatar()).apply(options).into(holder.imgAvatar);
         return convertView;
+    }
+
+    /**
+     * 把名字中与关键字匹配的部分（不区分大小写）标成高亮色，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
